The home coupon block can only show the bean it was built with. When the home page reloads and gets fresh data, say an advert that appears or goes away, the block keeps drawing the old object unless the whole adapter is rebuilt. There is also no way to build the block before the data has arrived. A null bean still produces a row, and binding that row fails. The block should accept replacement data and refresh itself at once. When there is no data, it should show nothing rather than crash.

Today the adapter takes a FgHomeBean in its constructor and keeps it in a private field that nothing else ever assigns. onBindViewHolder reads bean.getCoupon_advert() to pick between the advert image and the coupon section. getItemCount returns 1 unconditionally, and its comment says so: one row, whatever the bean holds. The header comment already admits the limit. The bean is kept by reference, so only changes made inside that same object show up, and only after a rebind. A page that receives a new bean after a pull-to-refresh has no way to hand it over. It has to build a new HomeCouponsAdapter and, probably, rebuild the delegate list around it.

The missing-data case is worse. If a caller passes null because the home data has not loaded yet, getItemCount still reports one row. The first bind then dereferences bean and throws a NullPointerException. So callers must either hold back the whole adapter until data exists or invent an empty bean.

I want one public way to swap the bean, and a row count that follows whether a bean is held. I will add a setBean(FgHomeBean) method that assigns the field and calls notifyDataSetChanged(). DelegateAdapter.Adapter is a RecyclerView adapter, and vlayout's DelegateAdapter probably listens to its sub-adapters' data observers. If so, the host re-lays the block and rebinds it without the caller touching the outer adapter. getItemCount becomes bean == null ? 0 : 1. With no bean, onBindViewHolder is never called, so the bind code needs no null check of its own. Both branches of the bind already set the visibility of both views, so rebinding a reused holder with a different bean gives the right layout.

The code suggests a few other routes. One is to let callers mutate the bean they passed in and then call notifyDataSetChanged on the adapter themselves. That works only while the page keeps updating one object in place, and it leaves the null crash in place. Another is to make the bean field public. That exposes the field without any refresh, so the stale-row problem stays. I prefer full notifyDataSetChanged over computing notifyItemInserted, notifyItemRemoved or notifyItemChanged by comparing old and new counts. The block is a single row, so the finer calls save nothing. The coarse call is also the one most likely to be handled correctly by the delegate host when the count moves between 0 and 1, though that still has to be checked on a device.

Some comments become false and need mending. In the file header, the sentence about "the bean given to the constructor" becomes "the current bean". It also has to say that with no bean the block shows no row, and that setBean swaps the data in and refreshes. The field gets a short doc noting it may be null and what follows from that. The constructor doc should say null is accepted. The getItemCount comment is replaced to match the new condition. The myViewHolder field, the onClick routing and the RxBus claim event are untouched.

Two examples. A bean with a coupon advert is passed to the constructor, and the refreshed data arrives without one. Today the block keeps showing the old advert image until the adapter is recreated. With the change, setBean(newBean) triggers a rebind, and the holder switches to ll_coupons visible and iv_img gone. Second, constructing with null: today getItemCount returns 1 and binding throws. With the change it returns 0, and a later setBean with real data brings the row in.

Existing callers that pass a non-null bean see no difference. Their count is still 1, and the bind, the image click and the claim event behave exactly as before. The only changed result is for a null bean, which could never be bound successfully before.

A test should pin down three things. getItemCount is 0 for a null bean and 1 for a non-null one. setBean changes that count accordingly. setBean also fires the adapter's registered data observer, so a binding after setBean reflects the new bean's getCoupon_advert() rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the single coupon block of a vlayout home page, as either an advert image or a coupon
- * section with a claim button. Which one appears depends only on whether the bean given to the
- * constructor has a coupon advert. A tap on the image reaches this class's onClick, which opens
- * YJBLCouponsActivity. A tap on the claim text posts an RxBus event tagged "YJBLHomeFragment" and
- * "Coupons" for a listener elsewhere to handle. The bean is kept by reference, so a change to it
- * shows only after the row is rebound.
+ * section with a claim button. Which one appears depends only on whether the current bean has a
+ * coupon advert; with no bean the block shows no row at all. A tap on the image reaches this
+ * class's onClick, which opens YJBLCouponsActivity. A tap on the claim text posts an RxBus event
+ * tagged "YJBLHomeFragment" and "Coupons" for a listener elsewhere to handle. The bean is kept by
+ * reference, so a change made inside it shows only after the row is rebound; setBean swaps in a
+ * new bean and refreshes the row at once.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
@@ -39,11 +40,15 @@
      * Overwritten on every bind, so it refers only to the most recently bound holder.
      */
     private MyViewHolder myViewHolder;
+    /**
+     * May be null, in which case getItemCount reports no row and nothing is bound.
+     */
     private FgHomeBean bean;
 
     /**
      * The inflater comes from the activity, and the layout helper is handed back unchanged by
-     * onCreateLayoutHelper so the vlayout host places this block with it.
+     * onCreateLayoutHelper so the vlayout host places this block with it. The bean may be null
+     * while the page has no coupon data yet; setBean fills it in later.
      */
     public HomeCouponsAdapter(FragmentActivity context, LinearLayoutHelper helper, FgHomeBean bean) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +56,16 @@
         this.context = context;
         this.bean = bean;
 
+    }
+
+    /**
+     * Replaces the bean this block is drawn from and asks the host to rebind the row, so a new
+     * coupon advert or its removal shows at once. Passing null hides the block until a bean is
+     * given again.
+     */
+    public void setBean(FgHomeBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the bean holds.
-        return 1;
+        // One row while a bean is held, whatever it contains; none without one.
+        return bean == null ? 0 : 1;
     }
 
     @Override
